When a test starts the game with a "Name: value" setting whose name does not appear in the built JAD, the setting is silently dropped. Tests therefore cannot give the MIDlet a property that the build leaves out. Such settings should be added to the JAD instead.

Right now `start` copies `target/puzzle.jad` line by line. For each line it compares every setting against the line's prefix up to and including the colon. A setting that matches replaces the line. A setting that matches no line never reaches the temporary JAD, and the comment admits this: it is dropped, not added. A test that wants to try the game with an extra or optional property has no way to supply it. The only option is changing the build, and a test that misspells a name gets no hint; its setting just vanishes.

The smallest fix that fits the existing loop is to remember which settings were used and to append the rest after the copied lines. I index the settings instead of using the enhanced for, so each match can set its slot in a boolean array. I prefer this over building a map of the JAD's properties and writing it back. A map would lose the file's line order, and the JAD parser behind `--propertiesjad` may rely on the file's own layout. Appending keeps every existing line exactly where it is.

Callers that only override names already in the JAD see no difference. `start("Game_Speed: 2")` still replaces the Game_Speed line, marks that setting used, and appends nothing. A call such as `start("Extra_Name: 1")`, where the JAD has no such line, today yields a JAD without it. With the new lines it yields the unchanged JAD followed by "Extra_Name: 1" on its last line.

There are a few edge cases. If two settings share a name, both match the same line, the later one wins as before, and both count as used, so nothing is appended twice. A setting appended at the end is not checked against other appended settings, so repeated unknown names would each be written. That is acceptable for a test helper. Both the Javadoc and the comment about dropping become false and need rewording. A test can pin this down by starting with a setting absent from the JAD and checking that the MIDlet's app property has the given value.

@@ -37,18 +37,29 @@
     static Puzzle midlet;
     static PuzzleCanvas canvas;
 
-    /** Starts the game with the built JAD, each "Name: value" given replacing its line. */
+    /**
+     * Starts the game with the built JAD, each "Name: value" given replacing its line, or added at
+     * the end when the JAD has no line of that name.
+     */
     static PuzzleCanvas start(String... settings) throws Exception {
         StringBuilder jad = new StringBuilder();
+        boolean[] used = new boolean[settings.length];
         for (String line : Files.readAllLines(Paths.get("target/puzzle.jad"))) {
-            for (String setting : settings) {
-                // The prefix keeps its colon, so "Game_Speed:" never matches a longer name. A
-                // setting whose name is not in the JAD is dropped, not added.
-                if (setting.startsWith(line.substring(0, line.indexOf(':') + 1))) {
-                    line = setting;
+            for (int i = 0; i < settings.length; i++) {
+                // The prefix keeps its colon, so "Game_Speed:" never matches a longer name.
+                if (settings[i].startsWith(line.substring(0, line.indexOf(':') + 1))) {
+                    line = settings[i];
+                    used[i] = true;
                 }
             }
             jad.append(line).append('\n');
+        }
+        // A setting whose name is not in the JAD is added after its lines, so a test can give the
+        // MIDlet a property that the built JAD leaves out.
+        for (int i = 0; i < settings.length; i++) {
+            if (!used[i]) {
+                jad.append(settings[i]).append('\n');
+            }
         }
         File file = File.createTempFile("puzzle", ".jad");
         file.deleteOnExit();
